Whenever this article screen is recreated, for example after rotating the device or after the system restores the app, the WebView starts over. It reloads the fixed article, and any pages the reader had followed are lost, so Back leaves the screen instead of returning to them. The screen should come back on the page the reader was viewing, with its browsing history intact. A first launch should still open the article as it does today.

Today onCreate ends by configuring the WebView and unconditionally calling webView.loadUrl(url) with the hard-coded article address. The activity has no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. When the activity is recreated, the new WebView therefore knows nothing about the old one. That happens on a configuration change, since no configChanges handling is probably declared for this screen, or when the process is restored. onBackPressed relies on webView.canGoBack() to walk earlier pages, so losing the history also changes what Back does after a rotation.

The WebView already offers a matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was there. I hook saveState into an onSaveInstanceState override and, in onCreate, call restoreState in place of the fresh load when a bundle is present. Storing only the current address myself in the bundle and loading that would be simpler. But it would still throw away the history that onBackPressed depends on, so letting the WebView serialise its own state fits better. The override follows the file's habit of declaring lifecycle overrides as public final.

The fresh load stays as the fallback in two cases. One is a first launch, where savedInstanceState is null. The other is a bundle that holds no WebView state, where restoreState returns null. This keeps first-launch behaviour identical. The rest of onCreate is untouched. The loading dialog and its two-second hide, the one-time network check that picks the visible layout, the cache mode, and the later swap to PageLoadClient all happen just as before. The restored page load reaches PageLoadClient the same way the fresh load did, so the existing comment about "the load already started" stays true. The stray loadUrl(webView.getUrl()) earlier in the sequence runs before the restore exactly as it runs before the fresh load today. RetryClickListener keeps reading the same public fields, and url keeps its value.

In onSaveInstanceState, webView is always set, because the method only runs after onCreate has completed. I write the WebView state before calling super so the bundle holds both.

As an example, suppose the reader opens the article, taps a link to a second page, and rotates the device. Currently the recreated activity loads the article address again, canGoBack() is false, and one Back press closes the screen. With the change, restoreState brings back a two-entry history with the linked page current. The first Back press returns to the article, and the second closes the screen. On a plain first launch both versions load the article URL once. A test should pin down three things: recreation keeps the current page and canGoBack() true, a null bundle still loads url, and a bundle without WebView state falls back to loading url.

@@ -188,7 +188,12 @@
             webView.loadUrl(webView.getUrl());
             progressBar.setProgress(0);
             webView.setWebChromeClient(new web.ProgressChromeClient(this, 5));
-            webView.loadUrl(url);
+            // After a rotation or a process restore, the saved history and current page come back
+            // from the bundle; only a first launch, or a bundle without WebView state, loads the
+            // article afresh.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             progressBar.setProgress(0);
             // Serves cached content even when stale, going to the network only when nothing is
             // cached.
@@ -202,6 +207,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the WebView's back/forward history and current page so a recreated screen
+        // returns to where the reader was and Back still walks the earlier pages.
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // Closes the loading dialog with the screen; the delayed hide then finds it closed.
         showLoading(false);
